The storehouse DAO can only hand back every matching record as a full list. Screens that need just one record, or only the first few, must take the whole list and then pick from it. Every row gets mapped into a model even when most are thrown away, and each caller has to handle the empty-list case itself.

Please let callers ask for at most a given number of storehouse records, and offer a direct way to get the first matching record, or nothing when there is none. The existing "all rows" lookup should behave exactly as it does now.

Today `queryAll` builds a fresh `ArrayList` and passes an anonymous `QueryCallback` to `query`. That callback's `queryReal` creates a `StorehouseModel` for every row it receives, fills it through `fromDdCursor`, and appends it. `queryEmptyReal` does nothing, so a query with no rows returns an empty list. Nothing in this path can stop mapping early. If a query matches forty rows and the caller only wants the first, all forty models are still built and filled, and thirty-nine are thrown away.

This matters because this DAO is the program's gateway to the storehouse table. Several fragments construct `StorehouseDaoImpl` directly and load records from it. At least one dialog also falls back to raw `query` with its own `QueryCallback`, probably to pick out single records. A single-record lookup and a capped lookup belong in the DAO, next to the mapping logic, instead of being rebuilt with anonymous callbacks in each screen.

I want the change to rest on the mapping loop that already exists, not on a second copy of it. The existing `queryAll` body moves into a private helper, `collect(SqlParam, int maxRows)`. This is the same list, the same callback and the same `query(sqlParam,queryCallback)` call, plus one guard at the top of `queryReal`. Once the list already holds `maxRows` models, further rows return immediately without creating or filling a model. The three public entry points then differ only in the cap they pass. `queryAll(SqlParam)` passes `NO_LIMIT`, a private constant set to `Integer.MAX_VALUE`. The new `queryAll(SqlParam, int maxRows)` passes the caller's cap. The new `queryFirst(SqlParam)` passes 1 and unwraps the result.

I considered a limit in the SQL itself, which would make the database return fewer rows. That depends on what `SqlParam` can express, and this class only ever passes `SqlParam` through unchanged. Building a limit into it here would mean guessing at that class's builder. It would also silently override any limit a caller has already set. Capping in the callback is honest about what it does: it saves the mapping work, and the query still runs as written. The javadoc on the capped overload says this plainly, that later rows are still visited by the query but not mapped. Callers with large result sets can still narrow the query through `SqlParam` themselves.

I also considered letting `queryFirst` write its own little callback that keeps a single field. Going through `collect(sqlParam,1)` keeps one place that knows how a row becomes a `StorehouseModel`. If `fromDdCursor` handling ever changes, it changes once.

The unlimited path has to stay identical. With `NO_LIMIT` at `Integer.MAX_VALUE`, the guard `list.size()>=maxRows` can never be true for any list that fits in memory. So `queryAll(SqlParam)` maps every row, just as before. It still returns an empty list when `queryEmptyReal` fires. It keeps its `@Override` and its signature, so the `StorehouseDao` interface and every caller that goes through it are untouched. `queryCount`, `insert`, `delete` and `query` are not part of this change.

The new methods live only on the implementation class. I am leaving the `StorehouseDao` interface alone, because changing it would force every other implementer, if any exist, to follow. Callers that already hold a `StorehouseDaoImpl` can use the new methods right away. Adding them to the interface can come later if it proves useful.

For edge cases, a cap of zero or less has no sensible meaning. Silently returning an empty list would hide a caller's bug, so the capped `queryAll` throws `IllegalArgumentException` with the offending value in the message. `queryFirst` never hits that check because it passes 1 to the private helper directly. For ordering, models are appended in the order `queryReal` is called, so the "first" record is simply the first row the query produces. A caller that needs a specific first record must order the query accordingly, and the javadoc keeps that implicit by saying "in the order the rows arrive". Because `maxRows` is captured by the anonymous class, it must be `final` in the helper's parameter list, matching how `list` is already declared `final`.

Take a query matching three rows, A, B and C. Today `queryAll` returns [A, B, C], and a caller wanting one record takes index 0 after all three have been mapped. With the new lines, `queryAll(p)` still returns [A, B, C]. `queryAll(p,2)` returns [A, B], and C reaches `queryReal` but is skipped before `new StorehouseModel()`. `queryFirst(p)` returns A, with B and C skipped. For a query matching nothing, `queryAll(p)` returns an empty list as before and `queryFirst(p)` returns null. `queryAll(p,0)` throws with the message "maxRows must be positive: 0".

A test should check four things with a stubbed database component that feeds a known number of rows. The unlimited `queryAll` returns all of them in order. The capped overload returns exactly the first `maxRows` and never calls `fromDdCursor` more than `maxRows` times. `queryFirst` returns the first row or null on an empty result. A non-positive cap throws. The class header comment also needs updating, since it currently says `queryAll` maps each row, which is no longer the whole story. The inline comment in the callback, which says each row becomes a model, becomes false once rows past the cap are skipped, so I am rewriting it as well.

@@ -3,7 +3,8 @@
  * fetched from CanBus under "DB_BASE" on first construction. Insert, delete and query pass
  * straight through to it, while queryCount and queryAll each run a query with their own
  * QueryCallback: one reads only the callback's count, the other maps each row to a
- * StorehouseModel.
+ * StorehouseModel. A second queryAll overload maps at most a given number of rows, and
+ * queryFirst returns the first mapped model or null when the query yields no rows.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -29,6 +30,8 @@
      */
     private static BaseDbComponent db;
     public final static String TABLE="StorehouseModel";
+    /** Row cap used by queryAll(SqlParam): effectively unlimited. */
+    private final static int NO_LIMIT=Integer.MAX_VALUE;
     public StorehouseDaoImpl(){
         if (db==null){
             db=(BaseDbComponent) CanBus.Instance().getDb().getDb("DB_BASE");
@@ -71,12 +74,39 @@
 
     @Override
     public List<StorehouseModel> queryAll(SqlParam sqlParam) {
+        return collect(sqlParam,NO_LIMIT);
+    }
+
+    /**
+     * Like queryAll(SqlParam), but keeps at most maxRows models, in the order the rows arrive.
+     * Later rows are still visited by the query but are not mapped.
+     */
+    public List<StorehouseModel> queryAll(SqlParam sqlParam,int maxRows) {
+        if (maxRows<=0){
+            throw new IllegalArgumentException("maxRows must be positive: "+maxRows);
+        }
+        return collect(sqlParam,maxRows);
+    }
+
+    /**
+     * Returns the first model the query yields, or null when it yields no rows.
+     */
+    public StorehouseModel queryFirst(SqlParam sqlParam) {
+        List<StorehouseModel> list=collect(sqlParam,1);
+        return list.isEmpty()?null:list.get(0);
+    }
+
+    private List<StorehouseModel> collect(SqlParam sqlParam,final int maxRows) {
         final List<StorehouseModel> list=new ArrayList<>();
-        // Each row reaching queryReal becomes one model filled by fromDdCursor; with no rows the
-        // hook does nothing and an empty list is returned.
+        // Each row reaching queryReal becomes one model filled by fromDdCursor until maxRows models
+        // are held; later rows are skipped without mapping. With no rows the hook does nothing and
+        // an empty list is returned.
         QueryCallback queryCallback=new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
+                if (list.size()>=maxRows){
+                    return;
+                }
                 StorehouseModel model=new StorehouseModel();
                 model.fromDdCursor(cursor);
                 list.add(model);
